Three of the number helpers, toBigDecimal, signum and format, each repeat the same decimal parsing. Each one checks for null, trims the text, builds a BigDecimal and catches NumberFormatException in its own try/catch. Only the fallback differs between them. Because of this, a future change to what counts as a valid number has to be made in three places and could easily drift. I want the decimal parsing done in one place. Each public method should keep exactly its current results for every input, including the fallback for null or non-numeric text.

Today toBigDecimal, signum and format each contain their own null check, a `new BigDecimal(str.trim())` and a catch of NumberFormatException. They differ only in what they return when parsing fails. toBigDecimal returns BigDecimal.ZERO for both null and invalid text. signum returns -1 for both, so a non-number counts as an invalid amount. format returns "" for null but hands back the original string when it is not a number. The parsing rule itself, trim and then let BigDecimal decide, is written out three times.

The obvious shortcut is to build signum and format on top of toBigDecimal, since it already does the parsing. That does not work because toBigDecimal folds "not a number" into zero. signum would then return 0 for "abc" instead of -1. The recharge click handler checks `signum(total_fee) < 0` to reject bad amounts, so "abc" would slip through that check, and the unit test asserting `signum("x") == -1` would fail. format would likewise turn "abc" into "0" instead of returning "abc". The shared piece has to keep "could not parse" apart from "parsed as zero".

So I want one private helper that trims and parses and returns null when the input is null or not a number. Each public method then applies its own fallback. toBigDecimal maps null to BigDecimal.ZERO. signum maps null to -1 and otherwise returns the value's signum. format keeps its existing early `str == null` check, so a null input still gives "". After that check it maps a failed parse to the original str, and a successful parse goes on to the zero special case and stripTrailingZeros().toPlainString() exactly as before. Returning null from a private method is acceptable here because every caller of it is in this class and handles the null on the next line. Nothing outside ever sees it.

I place the helper at the end of the class, after formatCount. The public methods stay in their current order, and the helper reads as an implementation detail. toDouble already delegates to toBigDecimal, so it picks up the shared parsing for free and needs no change.

I leave toInt and parseLong as they are. They also share a null/trim/try shape, but they use Integer.parseInt and Long.parseLong. Those reject "1.5" and "1e3", which BigDecimal accepts. Routing them through decimal parsing would change their results, and callers such as the XML entity parsers probably rely on integer-only parsing.

Here are two examples. With " 6.00 ", format today trims, parses to 6.00, strips it to 6 and prints "6". Under the new lines the helper trims and parses to 6.00, and format strips and prints "6" the same way. With "abc", signum today catches the exception and returns -1. Under the new lines the helper returns null and signum returns -1. For "0.00", signum gives 0 in both versions, and format still takes the zero branch and returns "0". For "1e3", format strips to 1E+3 and toPlainString prints "1000" in both versions.

Other edge cases follow the same paths. An empty or blank string trims to "", and BigDecimal rejects that, so it falls back exactly like any other non-number: ZERO, -1, or the original string for format. A null input to format never reaches the helper, because the early return still gives "". The comments in signum and format stay true. signum still gives -1 for both "-3" and "abc", and the zero and exponent notes in format describe unchanged logic, so I keep them, moving the one in signum next to its return.

The existing tests already pin the behaviour that matters: signum("x") is -1, signum("0.01") is 1, and format("6.00") is "6". I would add cases for signum(null) and signum("0"), toBigDecimal("abc") and toBigDecimal(" 2.5 "), format(null) giving "" and format("abc") giving "abc". Together these fix each method's fallback independently of the shared parsing.

@@ -48,29 +48,17 @@
      * 字符串转 BigDecimal，null、空或不是数字时为 0
      */
     public static BigDecimal toBigDecimal(String str) {
-        if (str == null) {
-            return BigDecimal.ZERO;
-        }
-        try {
-            return new BigDecimal(str.trim());
-        } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
-        }
+        BigDecimal value = parseDecimal(str);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
      * 金额的符号：正 1，零 0，负 -1；不是数字时为 -1（视为无效金额）
      */
     public static int signum(String str) {
-        if (str == null) {
-            return -1;
-        }
-        try {
-            // Example: "-3" and "abc" both give -1, so both count as invalid amounts.
-            return new BigDecimal(str.trim()).signum();
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        BigDecimal value = parseDecimal(str);
+        // Example: "-3" and "abc" both give -1, so both count as invalid amounts.
+        return value == null ? -1 : value.signum();
     }
 
     /**
@@ -80,19 +68,18 @@
         if (str == null) {
             return "";
         }
-        try {
-            BigDecimal value = new BigDecimal(str.trim());
-            if (value.signum() == 0) {
-                // Zero is handled directly, so "0.00" returns "0" without relying on how
-                // stripTrailingZeros treats zero.
-                return "0";
-            }
-            // toPlainString avoids exponent form, e.g. "100" strips to 1E+2 but still prints as
-            // "100".
-            return value.stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
+        BigDecimal value = parseDecimal(str);
+        if (value == null) {
             return str;
         }
+        if (value.signum() == 0) {
+            // Zero is handled directly, so "0.00" returns "0" without relying on how
+            // stripTrailingZeros treats zero.
+            return "0";
+        }
+        // toPlainString avoids exponent form, e.g. "100" strips to 1E+2 but still prints as
+        // "100".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -107,4 +94,18 @@
         BigDecimal wan = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN);
         return wan.stripTrailingZeros().toPlainString() + "万";
     }
+
+    /**
+     * 解析为 BigDecimal（先去掉首尾空白），null、空或不是数字时为 null，由调用方决定默认值
+     */
+    private static BigDecimal parseDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
